The tests for the search-criteria download screen leave its main promises half checked. Turning the screen is only tried with nothing saved and nothing downloaded, so losing the search or its count there would go unnoticed. Nothing tells a count of matching ads from a count of all stored ads. The test for closing the screen also passes when no download service was ever bound. Please cover a turn after a filtered download and a later visit with the same and with a different brand search, and make the closing test prove something was released. Keep every existing check.

The screen under test shows the last saved car search as chips and says how many ads are on the device for it. The header comment sums up the present coverage: one test on the count text after the screen is recreated, one on unbinding, and one on a download limited by a saved brand search. Each of them holds, but each leaves room for a broken screen to pass.

The weakest is the turn. keepsItsKindWhenTheScreenTurns opens the screen and goes straight on to recreate(), with no search saved and no download run beforehand. The only count it can expect is therefore the one for an empty store. If the recreated screen forgot the saved search, or failed to ask for its count again with the right criteria, this test would probably still pass, because an empty store gives the same number with or without a filter.

The second gap is the meaning of the number. The download test publishes one car with IdMarca 1 and one with IdMarca 2, saves a search for brand 1 and downloads. Because the download itself is filtered, the store ends up holding only the matching car. Counting every stored car and counting only the matching ones then give the same answer, so the test says a lot about what is fetched and little about what is counted.

An example makes that concrete. With the search on brand 1, the store holds one car after the download. A correct count says 1, and a faulty count that ignores the criteria also says 1. If the saved search then moves to brand 2 while the same car stays stored, the correct count is 0 and the faulty one is still 1. That second state is the one worth pinning, and no present test reaches it.

The closing test has a different hole. It opens and closes the screen in one chain and then asserts that the unbound connections contain all the bound ones. containsAll on an empty argument is true, so a screen that never binds anything passes. It may be weaker still: if the shadow takes a connection out of its bound list when it is unbound, the list read after closing only holds leftovers, and the assertion never sees the connections that were properly released.

I fix that by reading the bound connections while the screen is open, into a list of my own, and asserting that it is not empty. After closing, the unbound connections have to contain everything in that copy. The present assertion stays after it, since it still catches a connection bound late, during the closing itself. With no binding at all, the old form compares two empty lists and passes, while the new form stops at the emptiness check. I do not assert an exact number of connections, because how many the screen opens is its own business. That they are bound by the time open() returns is what I expect, since it drives the full lifecycle and idles the main Looper, but it has to be confirmed by running the test.

The two new scenarios need the same preparation as the existing download test: save a search through the presenter of one screen, close it, open another, click the button, feed the started intent to the service controller and wait until the service stops. Copying that twice would bury the assertions, so the saving and the downloading become the helpers saveSearch and download, and the existing test uses them as well. The order inside it stays as it is: connectivity is set first, then the search is saved on a screen that is destroyed, then the second screen opens. Its own checks on the chip, the count and the stored titles are untouched.

On top of those, openAfterDownload publishes one matching and one other ad, sets connectivity, saves the brand 1 search, opens the screen and downloads. It asserts a count of 1 before handing the screen back. That check matters as a starting point: if the download stored nothing, I want the failure there and not later, where it would look like a fault in the turn.

The turn test then remembers the text of the first chip, recreates the screen, idles the main Looper and expects the same chip text and still a count of 1. Comparing with the text before the turn, not with a literal, keeps the test about survival. Whether the name is the right one for brand 1 is already settled by the existing download test. If the recreated screen dropped the search, the chip comparison would fail. If it stopped asking for the count, the count check would.

The other test closes the screen after the download and opens it again with the search unchanged, which has to show 1 from the store alone, without any new download. Then it saves a search for brand 2 and opens once more. The chip has to differ from the first one and the count has to be 0. Finally it checks that the repository still holds one car, so the 0 cannot come from an emptied store.

I considered reaching the mismatching state by inserting a car directly through the repository. The calls in use here only read it with getAll, and a hand-built car might lack fields that a parsed ad has. Switching the search after a real download needs nothing new and also mirrors what a user does between two visits. A second download on the same controller would be another route, but reusing one service instance for two runs adds questions about the service that have no place in a test of the count.

The brand 2 case rests on the brand list containing an entry with that id. It probably does, since it is an ordinary id next to the one already looked up, but it is worth checking on the first run. If the lookup came back empty, the search would likely carry no brand, and the chip or count checks would fail loudly instead of passing by accident.

On timing, the present download test already reads the count right after open(), and reads the stored cars directly after the wait for the service. The new checks read at the same moments, plus once after recreate() followed by an idle, so I see no need for extra waiting. The helpers declare throws Exception, as the download test does, because the calls they wrap already live in a method that allows it.

The header comment lists the tests and the helpers, so it has to describe the new ones too. No production behaviour is involved. What should hold afterwards is that a lost search on a turn, a count that ignores the criteria, and a screen that binds no service each break a named test.

@@ -2,18 +2,23 @@
  * Robolectric tests for DatabaseActivity opened on the search-criteria download screen for car
  * ads. setUp hands each of the three download service classes to MassiveDownloadTest.bind and
  * keeps the car one's controller. open() builds the activity with the screen and ad-kind extras
- * and idles the main Looper. presenter() reaches the screen's presenter through its fragment. One
- * test checks the count text after the screen is recreated, one checks that closing the screen
- * unbinds every bound connection, and one checks that a download limited by a saved brand search
- * stores only the matching ad.
+ * and idles the main Looper. presenter() reaches the screen's presenter through its fragment.
+ * saveSearch() stores a brand search, download() runs the car service to its end, and
+ * openAfterDownload() puts both together. Two tests check what the screen shows after it is
+ * recreated, without and with a saved search and a stored ad. One checks that closing the screen
+ * unbinds every bound connection, one that the count follows the saved search on later visits, and
+ * one that a download limited by a saved brand search stores only the matching ad.
  */
 package com.brivezo.mobile.ui.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.support.design.chip.ChipGroup;
 import android.support.design.chip.Chip;
@@ -40,6 +45,7 @@
 import com.brivezo.mobile.services.HouseDownloadService;
 import com.brivezo.mobile.services.RentableDownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -86,6 +92,46 @@
                 .findFragmentByTag(SearchCriteriaDownloadFragment.class.getName())).getPresenter();
     }
 
+    /** Saves a search for the brand as the last one, on a screen that is closed again. */
+    private void saveSearch(int brandId) throws Exception {
+        SearchCriteriaCar search = new SearchCriteriaCar();
+        search.setBrand(new CoreRepository(app).findCarBrandById(brandId));
+        ActivityController<DatabaseActivity> screen = open();
+        presenter(screen.get()).searchCriteriaStore.saveCarSearch(search);
+        screen.pause().stop().destroy();
+    }
+
+    private void download(DatabaseActivity activity) throws Exception {
+        activity.findViewById(R.id.fragment_massive_download_download_button).performClick();
+        // The click only records the start request, so the controller receives the started intent
+        // and runs startCommand itself, and the test then waits until the service stops running.
+        cars.withIntent(MassiveDownloadTest.startedService(app, CarDownloadService.class)).startCommand(0, 1);
+        MassiveDownloadTest.await(() -> !cars.get().isRunning());
+    }
+
+    /** Opens the screen on a saved search for brand 1 and downloads the one ad of two that matches. */
+    private ActivityController<DatabaseActivity> openAfterDownload() throws Exception {
+        ServerAds ads = new ServerAds(server);
+        ads.publish("carros", "{\"Titulo\":\"Matching\",\"IdMarca\":1}", 0);
+        ads.publish("carros", "{\"Titulo\":\"Other\",\"IdMarca\":2}", 0);
+        Connectivity.set(app, false, true);
+        saveSearch(1);
+        ActivityController<DatabaseActivity> screen = open();
+        download(screen.get());
+        assertCount(1, screen.get());
+        return screen;
+    }
+
+    private static String firstChip(DatabaseActivity activity) {
+        ChipGroup chips = activity.findViewById(R.id.fragment_search_criteria_search_criteria_group);
+        return ((Chip) chips.getChildAt(0)).getText().toString();
+    }
+
+    private void assertCount(int ads, DatabaseActivity activity) {
+        TextView count = activity.findViewById(R.id.entity_progress_view_text_cars_description);
+        assertEquals(String.format(app.getString(R.string.ads_downloaded), ads), count.getText().toString());
+    }
+
     @Test
     public void keepsItsKindWhenTheScreenTurns() {
         ActivityController<DatabaseActivity> screen = open();
@@ -103,10 +149,49 @@
 
     @Test
     public void closingTheScreenLetsGoOfTheDownloadServices() {
-        open().pause().stop().destroy();
-
-        // Passes only if every connection the app bound also appears among the ones it unbound.
+        ActivityController<DatabaseActivity> screen = open();
+        // Copied while the screen is open, so the check does not rest on what the list holds later.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertFalse(bound.isEmpty());
+
+        screen.pause().stop().destroy();
+
+        assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(bound));
+        // Also catches a connection that was bound only while the screen was closing.
         assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(shadowOf(app).getBoundServiceConnections()));
+    }
+
+    @Test
+    public void keepsTheSearchAndItsCountWhenTheScreenTurns() throws Exception {
+        ActivityController<DatabaseActivity> screen = openAfterDownload();
+        String brand = firstChip(screen.get());
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(brand, firstChip(screen.get()));
+        assertCount(1, screen.get());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void countsOnlyTheStoredAdsThatMatchTheLastSearch() throws Exception {
+        ActivityController<DatabaseActivity> first = openAfterDownload();
+        String brand = firstChip(first.get());
+        first.pause().stop().destroy();
+
+        // The same search on a later visit finds the ad in the store, without a download.
+        ActivityController<DatabaseActivity> again = open();
+        assertCount(1, again.get());
+        again.pause().stop().destroy();
+
+        // The stored ad is of brand 1, so a search for brand 2 must not count it.
+        saveSearch(2);
+        ActivityController<DatabaseActivity> other = open();
+        assertNotEquals(brand, firstChip(other.get()));
+        assertCount(0, other.get());
+        assertEquals(1, new CarRepository(app).getAll().size());
+        other.pause().stop().destroy();
     }
 
     @Test
@@ -115,15 +200,10 @@
         ServerAds ads = new ServerAds(server);
         ads.publish("carros", "{\"Titulo\":\"Lada 2107\",\"IdMarca\":1}", 0);
         ads.publish("carros", "{\"Titulo\":\"Moskvich 412\",\"IdMarca\":2}", 0);
-        SearchCriteriaCar search = new SearchCriteriaCar();
-        search.setBrand(new CoreRepository(app).findCarBrandById(1));
         Connectivity.set(app, false, true);
-        // The search is kept as the result list keeps it; the screen shows it on its next visit.
-        ActivityController<DatabaseActivity> first = open();
-        // The search is saved through the first screen's presenter store; that screen is destroyed
+        // The search is saved through a first screen's presenter store; that screen is destroyed
         // and a second one opened, so the chip below comes from the stored search.
-        presenter(first.get()).searchCriteriaStore.saveCarSearch(search);
-        first.pause().stop().destroy();
+        saveSearch(1);
         ActivityController<DatabaseActivity> second = open();
         DatabaseActivity activity = second.get();
         ChipGroup chips = activity.findViewById(R.id.fragment_search_criteria_search_criteria_group);
@@ -132,11 +212,7 @@
         TextView count = activity.findViewById(R.id.entity_progress_view_text_cars_description);
         assertEquals(String.format(app.getString(R.string.ads_downloaded), 0), count.getText().toString());
 
-        activity.findViewById(R.id.fragment_massive_download_download_button).performClick();
-        // The click only records the start request, so the controller receives the started intent
-        // and runs startCommand itself, and the test then waits until the service stops running.
-        cars.withIntent(MassiveDownloadTest.startedService(app, CarDownloadService.class)).startCommand(0, 1);
-        MassiveDownloadTest.await(() -> !cars.get().isRunning());
+        download(activity);
 
         List<Car> stored = new CarRepository(app).getAll();
         // Only "Lada 2107" carries IdMarca 1, so one car is stored: 2 published, 1 kept.
